When several requests are in flight and the login token expires, every one of them gets a code 700 response and each one calls the refresh endpoint on its own. The refresh token rotates on each successful refresh, so later refreshes can fail or overwrite a newer token, and those requests come back to the caller as expired even though a valid token was just obtained. Requests that expire together should lead to a single refresh, and the other requests should be retried with the token that refresh produced.

Today intercept puts the stored login key into the Authorization header, sends the request, buffers the body, and passes the text to isTokenExpired. On code 700 it calls refreshToken, stores "Bearer " plus the new access token through AccountHelper, and retries with that header. Nothing coordinates two threads that reach this point at the same moment. Since the interceptor is added to the shared OkHttpClient builder, it probably sees every API call the app makes, and with an asynchronous dispatcher several of those can be running at once.

Take two requests, A and B, both sent with "Bearer x" while the stored refresh token is r1. Both come back with code 700. Under the present lines both threads read r1 from SharePrefManager and both call the refresh endpoint with it. If the server accepts r1 only once, A gets a new access token y and saves refresh token r2. B's call then probably fails, refreshToken returns "", and B's original 700 response goes back to its caller as if the session were gone. If the server accepts both calls, B overwrites A's token with a third one, and A's retry may have used a token the server has already superseded. Either way the result depends on timing.

What I want is that only one thread refreshes at a time. A thread that was waiting should then see that the stored key no longer matches what it sent, and use the stored key without a second network call. Under the new lines A takes the lock, refreshes, stores "Bearer y" and retries with it. B waits, then finds "Bearer y" stored. That differs from the "Bearer x" it sent, so it retries with "Bearer y" directly. There is one refresh call, and both requests get their real responses.

To make the comparison possible, intercept has to remember the Authorization value it actually sent. At the moment it calls getAppLoginKey twice, once in the emptiness check and once to read the value. I keep a single read in a local, sentToken, and use it both for the header and later for the comparison. That also rules out a refresh landing between the two reads and making the check and the header disagree.

The lock has to be static. A per-instance monitor would do nothing if another client builder ever creates its own HttpInterceptor, and the token store it protects is global anyway. A plain private static final Object is enough. OkHttp interceptors run on the calling or dispatcher thread and can block, and refreshToken already blocks on execute(). So I don't need anything fancier than synchronized. Building something like a shared future for the refresh result would add machinery the file doesn't need.

I put the locked section in its own private method that returns the full Authorization value, "Bearer " prefix included, or "" when none is available. The caller then only has to check for empty and retry, which keeps the retry branch almost as it is. refreshToken keeps its contract: it returns the bare access token and saves only the refresh token. Its comment saying the caller adds the prefix stays true, because the new helper is now that caller and still stores the key with "Bearer ". I extend the refreshToken javadoc to say that it runs under the lock, so a slow refresh now also holds up other expiring requests. The file header comment also gets a sentence about the single refresh.

There are a few edge cases. If a request went out with no token, sentToken is null or empty. If the store is still empty when the lock is taken, the helper refreshes exactly as today. If another thread has stored a key in the meantime, that key is used, which is what the request should have carried. If the stored key equals the sent one, no one has refreshed yet and this thread does it. If the refresh fails, the helper returns "", and intercept returns the first response unchanged, as today. A thread waiting behind a failed refresh will find the key unchanged and try the refresh itself. That is an extra call, but only in the failure case, and it keeps today's behaviour of returning the 700 response when nothing works. TextUtils.equals handles the null sentToken without a guard.

The retry still reuses requestBuilder, so the common headers carry over. The timeStamp header is refreshed just as before. The first response is still closed before proceeding. The log of the original request is unaffected. The StandIn test helper matches stack frames by this class name, and the new helper lives in the same class, so frames from it still match.

A test should pin down that two concurrent calls that both get a 700 body make exactly one refresh request. Both retries should carry "Bearer " followed by the token from that one refresh. It should also check that a request sent with an outdated key is retried with the stored key and no refresh call at all. Finally, a failed refresh should still hand back the original 700 response.

@@ -4,7 +4,9 @@
  * reads the body text without consuming it and passes it to isTokenExpired to check the code.
  * refreshToken then calls the refresh endpoint through a separate Retrofit instance; the new
  * refresh token goes to SharePrefManager and the new access token to AccountHelper. The retry
- * reuses the same request builder, so every header set earlier carries over.
+ * reuses the same request builder, so every header set earlier carries over. Refreshes are
+ * serialised: a request that expires while another one is refreshing waits, and then retries with
+ * the token that refresh stored instead of refreshing again.
  */
 package com.lanbebex.steel.v2.utils.http;
 
@@ -40,6 +42,11 @@
 
 public class HttpInterceptor implements Interceptor {
     private static final String TAG = HttpInterceptor.class.getSimpleName();
+    /**
+     * Guards the token refresh across all interceptor instances, so that requests expiring together
+     * cause only one call to the refresh endpoint.
+     */
+    private static final Object REFRESH_LOCK = new Object();
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -53,9 +60,10 @@
                 .header("timeStamp", String.valueOf(System.currentTimeMillis()))
                 .header("versionCode", "1.0.0");
         //添加token
-        if (!TextUtils.isEmpty(AccountHelper.getInstance(ImApplication.instance).getAppLoginKey())) {
-            String token = AccountHelper.getInstance(ImApplication.instance).getAppLoginKey();
-            requestBuilder.header("Authorization", token);
+        // Remembered so a later expiry can tell whether another request has already refreshed it.
+        String sentToken = AccountHelper.getInstance(ImApplication.instance).getAppLoginKey();
+        if (!TextUtils.isEmpty(sentToken)) {
+            requestBuilder.header("Authorization", sentToken);
         }
 
         // Logs the original request, so the headers added above do not appear in this output.
@@ -93,16 +101,15 @@
 
         //如果 token 过期
         if (isTokenExpired(respBody)) {
-            String newToken = refreshToken();
+            // Either refreshes the token or picks up the one another request has just stored.
+            String authorization = obtainFreshAuthorization(sentToken);
 
             //如果拿到新的token
-            if (!TextUtils.isEmpty(newToken)) {
-                //更新用户登录的token
-                AccountHelper.getInstance(ImApplication.instance).setAppLoginKey("Bearer " + newToken);
+            if (!TextUtils.isEmpty(authorization)) {
                 //个性化请求的request替换新的request
                 Request.Builder newRequest = requestBuilder
                         .header("timeStamp", String.valueOf(System.currentTimeMillis()))
-                        .header("Authorization", "Bearer " + newToken);
+                        .header("Authorization", authorization);
 
                 // The first response is closed before the retry so its connection is released.
                 // When no new token is obtained, that first response is returned unchanged.
@@ -115,10 +122,35 @@
     }
 
     /**
+     * Returns the Authorization value to retry with, or "" when no new token can be obtained. Only
+     * one thread refreshes at a time; when the stored login key no longer matches the one this
+     * request was sent with, another request has already refreshed it and that key is reused.
+     * Otherwise the token is refreshed and stored with the "Bearer " prefix.
+     */
+    private String obtainFreshAuthorization(String sentToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            AccountHelper accountHelper = AccountHelper.getInstance(ImApplication.instance);
+            String current = accountHelper.getAppLoginKey();
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, sentToken)) {
+                return current;
+            }
+            String newToken = refreshToken();
+            if (TextUtils.isEmpty(newToken)) {
+                return "";
+            }
+            //更新用户登录的token
+            String authorization = "Bearer " + newToken;
+            accountHelper.setAppLoginKey(authorization);
+            return authorization;
+        }
+    }
+
+    /**
      * Returns the new access token, or "" when either stored value is empty or the server does not
      * answer with code 600. The Retrofit built here sets no client, so the call runs on a plain
      * OkHttpClient without this interceptor and does not recurse. execute() blocks the thread
-     * running intercept.
+     * running intercept and, because it runs under REFRESH_LOCK, every other request waiting to
+     * refresh.
      */
     private String refreshToken() throws IOException {
         /**
